Enchanter villagers have no gathering or secondary-workstation behaviour. The Ender Farmer profession gathers its crops and bone meal and treats warp blocks as secondary sites, but the Enchanter passes two empty sets. It ignores lapis and books lying on the ground and never wanders to the bookshelves usually built around an enchanting setup, so it feels inert next to the farmer.

The Enchanter should pick up lapis lazuli and books, and should treat bookshelves as secondary work sites. Its job site, the Ender Farmer profession and both POI types must stay exactly as they are.

The class registers two professions through `VILLAGER_PROFESSIONS`. Each one is a `VillagerProfession` built from six arguments: a name, a held-job-site predicate, an acquirable-job-site predicate, a set of requested items, a set of secondary POI blocks, and a work sound. `ENDER_FARMER` fills all six. It requests `ENDER_WHEAT`, `ENDER_WHEAT_SEEDS`, `ENDER_CARROT` and `Items.BONE_MEAL`, and it lists `ModBlock.WARP_BLOCK` as its secondary POI. `ENCHANTER` passes `ImmutableSet.of()` for both sets, so the only thing that sets it apart from an unemployed villager is its job site and its sound.

In vanilla, a villager probably decides which items to pick up from the ground by checking its profession's requested items along with the usual food items. A villager with a secondary POI set probably also senses nearby blocks of those types and strolls to them during work hours. With two empty sets the Enchanter gets neither behaviour. That gap is the whole complaint, and it comes straight from those two empty literals.

The fix belongs in the constructor arguments. I will replace the two empty sets with real ones. For requested items, `Items.LAPIS_LAZULI` and `Items.BOOK` are the natural materials for an enchanter, and both are vanilla `Items` fields like the `Items.BONE_MEAL` the farmer already uses. For the secondary POI, `Blocks.BOOKSHELF` fits, because bookshelves are what players build around an enchanting table. That needs one new import, `net.minecraft.world.level.block.Blocks`, next to the existing `Items` import. Everything else the new code calls is already used in the same way in this class.

The code suggests another option: reuse `ModBlock.WARP_BLOCK` as the enchanter's secondary site to mirror the farmer. I prefer bookshelves. Warp blocks are already the farmer's secondary site, and sharing them would send both professions wandering to the same blocks with nothing to mark the enchanter's workplace. A vanilla bookshelf also costs nothing to register and is something players already place next to enchanting tables.

I also considered pulling the two new sets out into static final fields, next to the POI fields. I am keeping them inline inside the supplier instead. That matches how `ENDER_FARMER` builds its sets, and it keeps every lookup inside the supplier. It matters less for vanilla `Items` and `Blocks`, which are plain static fields, but keeping the same shape means a later switch to mod items that need `.get()` cannot accidentally run at class load.

Several comments describe the professions, and they need to stay accurate. The header comment only says each profession accepts its own POI type as a job site. I will add a sentence about what each one gathers and where it strolls.

The Javadoc on `VILLAGER_PROFESSIONS` explains that the predicates defer the POI lookups. It is worth one more sentence: the requested-item and secondary-site sets are built when each supplier runs. That is why `ModItems.ENDER_WHEAT.get()` in the farmer's supplier is safe, and why the new enchanter sets follow the same pattern.

Above `ENCHANTER` I will add a short comment in the style of the farmer's `// Ender Farmer Profession` line. I will also tag the two new arguments with trailing comments, the way the farmer tags `// requested items` and `// secondary POI`.

Nothing else changes. `ENCHANTER_POI` and `END_FARMER_POI` keep their state sets, the ticket count of 1 and the search range of 1. Both predicates on `ENCHANTER` still compare against `ENCHANTER_POI.get()`, and the name stays "enchanter" with `SoundEvents.ENCHANTMENT_TABLE_USE`. `ENDER_FARMER` is untouched. The event handler compares `event.getType()` against `ModVillager.ENCHANTER.get()` and `ModVillager.ENDER_FARMER.get()`, and those remain the same registry objects under the same names, so trade registration is unaffected. Registration through `register(IEventBus)` is also unchanged. No registry name, POI, or saved villager data changes, so existing worlds load the same villagers with the same profession ids.

Here is how the behaviour changes in practice. Suppose a player drops a stack of lapis lazuli next to an employed Enchanter. Today its profession's `requestedItems()` is empty and lapis is not food, so the villager ignores the stack. Afterwards, `requestedItems()` contains `Items.LAPIS_LAZULI`, so it should pick the lapis up while its inventory has room. For the secondary sites, take an Enchanter working at a warp enchanting table ringed by bookshelves. Today `secondaryPoi()` is empty, so it only shuttles between its job site and the normal village points. Afterwards, `secondaryPoi()` contains `Blocks.BOOKSHELF`, so during work it should probably also wander to the nearby shelves. An Ender Farmer in either situation behaves exactly as before.

There are a couple of edge cases. An enchanter will now pick up books and lapis that a player drops on purpose, just as farmers already pick up wheat. That fits vanilla expectations and needs no special handling. Villagers may also pass requested items to each other when they meet. That probably applies to the farmer's set today and will now apply to lapis and books too, which is harmless.

A test should build the registries and assert three things. `ENCHANTER.get().requestedItems()` must equal exactly lapis lazuli and book. `ENCHANTER.get().secondaryPoi()` must equal exactly bookshelf. `ENDER_FARMER.get()` must still report its four requested items and the warp block, so the farmer is shown to be untouched. A further check should confirm that both enchanter job-site predicates still accept only the enchanter POI.

@@ -1,8 +1,11 @@
 /*
  * Registers two villager job-site point-of-interest types and two villager professions under the
  * "endervillages" namespace using Forge deferred registers. Each POI type claims every block state
- * of one mod block. Each profession accepts only its own POI type as a job site. None of these
- * entries exist until register(IEventBus) attaches both registers to an event bus.
+ * of one mod block. Each profession accepts only its own POI type as a job site, gathers its own
+ * set of requested items and strolls to its own secondary work blocks: the Ender Farmer collects
+ * its crops and bone meal around warp blocks, the Enchanter collects lapis lazuli and books around
+ * bookshelves. None of these entries exist until register(IEventBus) attaches both registers to an
+ * event bus.
  */
 package net.ixvanix.villager;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,7 +34,8 @@
     /**
      * The profession suppliers call ENCHANTER_POI.get() and END_FARMER_POI.get() inside
      * predicates, so those lookups happen when villagers test a job site, not when this class
-     * loads.
+     * loads. The requested-item and secondary-site sets are built when each supplier runs, during
+     * profession registration, so the item and block lookups inside them are deferred as well.
      */
     public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS =
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "endervillages");
@@ -59,14 +64,20 @@
             );
 
     // --- Villager Professions ---
+
+    // Enchanter Profession: gathers enchanting materials and works around bookshelves, the way
+    // the Ender Farmer gathers its crops and works around warp blocks.
     public static final RegistryObject<VillagerProfession> ENCHANTER =
             VILLAGER_PROFESSIONS.register("enchanter", () ->
                     new VillagerProfession(
                             "enchanter",
                             poi -> poi.value() == ENCHANTER_POI.get(),
                             poi -> poi.value() == ENCHANTER_POI.get(),
-                            ImmutableSet.of(),
-                            ImmutableSet.of(),
+                            ImmutableSet.of(
+                                    Items.LAPIS_LAZULI,      // vanilla item
+                                    Items.BOOK               // vanilla item
+                            ), // requested items
+                            ImmutableSet.of(Blocks.BOOKSHELF), // secondary POI
                             SoundEvents.ENCHANTMENT_TABLE_USE
                     )
             );
